Burst GIFs look posterised. Every frame is forced onto the same fixed set of 252 colours, so skin tones and skies break into flat bands, and neutral greys pick up a green tint. Each later frame writes its own colour table, yet always with the same values. Each frame should instead be shown in up to 256 colours picked from what is in that frame, and a frame with few colours should keep them nearly exact. The call sequence must stay as it is. Somewhat slower encoding and different, possibly larger, files are acceptable.

The weakness sits in how colours are chosen. buildPalette lays out a grid of 6 red, 7 green and 6 blue levels, which is 252 entries, and leaves the last four of the 256 at zero. It runs once for the class, so every frame of every GIF uses that grid, whatever it shows. A photo usually occupies a small part of the colour space, so most of those entries probably go unused while the part that matters gets only a handful.

Two close skin tones show the cost. For (220, 180, 150), analyzeFrame computes level 4 for red, 4 for green and 3 for blue, which is index 195. For (212, 172, 142) it computes the same three levels and the same index. Both pixels come out as (204, 170, 153), so the shading between them disappears. Over a face or a sky this is what makes visible bands.

Greys suffer in a different way, because green has seven levels and the other channels have six. A grey of 64 becomes red level 1, green level 2 and blue level 1, and the entry for that is (51, 85, 51). A neutral surface turns green. No amount of care in the rounding removes this, since the grid has no grey near 64 to offer.

The structure for something better already exists. The documented sequence calls analyzeFrame before start for the first frame and before writePalette for each later one, so every frame has its colour table written after its pixels are known. Today both places write the same constant. If analyzeFrame produces a palette alongside indexedPixels, and start and writePalette write that one, the format needs no new block and callers need no new call.

I consider dithering over the fixed grid first, as it touches only analyzeFrame. It would hide the bands, but it adds noise that compresses badly, and it still mixes from colours that are far from the ones in the picture. Building one palette from the first frame and keeping it is also possible, but a burst may pan or change light, and later frames would then be squeezed into colours chosen for another picture. A palette per frame uses what the sequence already provides.

For choosing the colours I take median cut. I count pixels in cells of five bits per channel, 32768 in all, so the work of sorting and cutting depends on the number of occupied cells and not on the image size. A group of cells is sorted along its widest channel and cut where about half its pixels have passed, and each side receives a share of the entries. Splitting by pixels gives large smooth areas the finer steps they need.

The share needs care. Halving the entries blindly wastes them when one side has only a few cells, for example when a big flat background sits in a single cell. So a side never receives more entries than it has cells while the other could use them, and whatever it cannot use goes to the other side. It follows that a frame with 256 or fewer occupied cells gets one entry for each of them, and that a busier frame uses all 256.

Both halves must also be non-empty, or the recursion could fail to make progress. The cut starts one cell after the beginning and stops before the last cell, so with two or more cells each side has at least one. With two or more entries to share, each side also gets at least one entry. A group with a single entry or fewer than two cells ends the recursion.

The colour written for an entry is the rounded mean of the real pixel values mapped to it, not the centre of a cell. That matters at the ends: pure black and pure white stay exact when nothing else shares their entry. The sums are long, because a large frame at 255 per pixel can exceed an int. Entries without pixels divide by one and stay black, which also lets a frame of zero pixels pass through.

With a frame made only of the two skin tones above, the cells differ in all three channels, so the cut gives entry 0 to (212, 172, 142) and entry 1 to (220, 180, 150), and both appear exactly. With a ramp holding each grey from 0 to 255 once, 32 cells are occupied, and each becomes one entry. The greys 64 to 71 sum to 540 and come out as 68 in all three channels, neutral where the old result is green.

Five bits per channel is still a limit: colours within the same eight-level step of every channel always share an entry. I accept that, since 256 entries for a photo are the tighter bound in practice, and six bits would multiply the cells by eight. Alpha is ignored as it is now, so the padding around a small frame, zero in pixels, still counts as black and normally costs only one entry.

One thing to check is the compressor that takes indexedPixels. Indexes now stop at 251, and after this they can reach 255, so it has to treat the bytes as unsigned; the cast in analyzeFrame already yields negative bytes above 127, so it probably does. A writer that shares only the compression keeps its own colours, because the table is private and becomes a field of the encoder.

Callers keep working: the burst activity sets width and height, then calls setFrame, analyzeFrame and start, and later writePalette and writePixels, all with unchanged signatures. What it gets differs in colour, and files can grow, because finer shades make shorter runs. Each frame now costs two passes over the pixels plus the sorting, against one pass before. Tones may shift slightly between frames, though each frame stays closer to its own source.

Tests should decode the result. A two-colour frame should return both colours exactly, and a grey ramp should give equal red, green and blue throughout. A second frame with colours absent from the first should come back in its own colours, which pins the palette to the right frame. A frame with more than 256 occupied cells should use every entry, and a bitmap smaller than width and height should still show black padding. The class comment also has to stop promising a fixed palette.

@@ -6,14 +6,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Writes an animated GIF (looping forever) one frame at a time, in the burst screen's order:
  * width/height, then for the first frame setFrame + analyzeFrame + start(path); for each later
  * frame setFrame, analyzeFrame, writeGraphicControl, writeImageDescriptor, writePalette,
- * writePixels; finally finish. Colours are mapped to a fixed 6x7x6 palette; every frame of the
- * size set in width/height (larger frames are cropped, smaller ones padded with black).
+ * writePixels; finally finish. Each frame has its own palette of up to 256 colours, chosen from
+ * the colours in it; every frame is written at the size set in width/height (larger frames are
+ * cropped, smaller ones padded with black).
  */
 public class GifEncoder {
     public int width;
@@ -26,22 +28,8 @@
     private byte[] indexedPixels;
     private boolean firstFrame = true;
     private IOException startError;
-    private static final byte[] PALETTE = buildPalette();
-
-    private static byte[] buildPalette() {
-        byte[] palette = new byte[256 * 3];
-        int n = 0;
-        for (int r = 0; r < 6; r++) {
-            for (int g = 0; g < 7; g++) {
-                for (int b = 0; b < 6; b++) {
-                    palette[n++] = (byte) (r * 255 / 5);
-                    palette[n++] = (byte) (g * 255 / 6);
-                    palette[n++] = (byte) (b * 255 / 5);
-                }
-            }
-        }
-        return palette;
-    }
+    /** Colour table of the last analysed frame, three bytes per entry; unused ones are black. */
+    private byte[] palette;
 
     public void setFrame(Bitmap bitmap) {
         pixels = new int[width * height];
@@ -50,16 +38,92 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, w, h);
     }
 
-    /** Maps each pixel of the frame to its palette entry. */
+    /** Chooses the palette of the frame and maps each pixel to its palette entry. */
     public void analyzeFrame() {
+        int[] counts = new int[1 << 15];
+        for (int color : pixels) {
+            counts[cellOf(color)]++;
+        }
+        int[] cells = new int[counts.length];
+        int used = 0;
+        for (int cell = 0; cell < counts.length; cell++) {
+            if (counts[cell] > 0) {
+                cells[used++] = cell;
+            }
+        }
+        byte[] entries = new byte[counts.length];
+        assignEntries(cells, 0, used, counts, 0, 256, entries);
+        // Each entry shows the mean colour of the pixels mapped to it.
+        long[] sums = new long[256 * 3];
+        int[] totals = new int[256];
         indexedPixels = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
-            int r = (((color >> 16) & 0xff) * 5 + 127) / 255;
-            int g = (((color >> 8) & 0xff) * 6 + 127) / 255;
-            int b = ((color & 0xff) * 5 + 127) / 255;
-            indexedPixels[i] = (byte) (r * 42 + g * 6 + b);
-        }
+            int entry = entries[cellOf(color)] & 0xff;
+            indexedPixels[i] = (byte) entry;
+            totals[entry]++;
+            sums[entry * 3] += (color >> 16) & 0xff;
+            sums[entry * 3 + 1] += (color >> 8) & 0xff;
+            sums[entry * 3 + 2] += color & 0xff;
+        }
+        palette = new byte[256 * 3];
+        for (int i = 0; i < sums.length; i++) {
+            int total = Math.max(1, totals[i / 3]);
+            palette[i] = (byte) ((sums[i] + total / 2) / total);
+        }
+    }
+
+    /** The colour cut to 5 bits per channel: red, green, blue from the top. */
+    private static int cellOf(int color) {
+        return ((color >> 9) & 0x7c00) | ((color >> 6) & 0x3e0) | ((color >> 3) & 0x1f);
+    }
+
+    /**
+     * Median cut: shares the palette entries first to first + count - 1 among the colour cells
+     * from (inclusive) to to (exclusive), and stores the entry of each cell in entries.
+     */
+    private static void assignEntries(int[] cells, int from, int to, int[] counts,
+            int first, int count, byte[] entries) {
+        if (count == 1 || to - from < 2) {
+            for (int i = from; i < to; i++) {
+                entries[cells[i]] = (byte) first;
+            }
+            return;
+        }
+        int shift = 0;
+        int range = 0;
+        for (int s = 0; s <= 10; s += 5) {
+            int min = 31;
+            int max = 0;
+            for (int i = from; i < to; i++) {
+                int level = (cells[i] >> s) & 31;
+                min = Math.min(min, level);
+                max = Math.max(max, level);
+            }
+            if (max - min > range) {
+                range = max - min;
+                shift = s;
+            }
+        }
+        // Sort along the widest channel, its level put above the 15 bits of the cell meanwhile.
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += counts[cells[i]];
+            cells[i] |= ((cells[i] >> shift) & 31) << 15;
+        }
+        Arrays.sort(cells, from, to);
+        for (int i = from; i < to; i++) {
+            cells[i] &= 0x7fff;
+        }
+        int middle = from + 1;
+        int passed = counts[cells[from]];
+        while (middle < to - 1 && passed < total / 2) {
+            passed += counts[cells[middle++]];
+        }
+        // Neither side gets more entries than it has cells while the other could use them.
+        int share = Math.min(middle - from, Math.max(count / 2, count - (to - middle)));
+        assignEntries(cells, from, middle, counts, first, share, entries);
+        assignEntries(cells, middle, to, counts, first + share, count - share, entries);
     }
 
     /** Opens the file and writes the header, the palette, the loop block and the first frame. */
@@ -73,7 +137,7 @@
             out.write(0xF7);
             out.write(0);
             out.write(0);
-            out.write(PALETTE);
+            out.write(palette);
             // NETSCAPE2.0 block: repeat forever.
             out.write(0x21);
             out.write(0xff);
@@ -117,7 +181,7 @@
     }
 
     public void writePalette() throws IOException {
-        out.write(PALETTE);
+        out.write(palette);
     }
 
     /** The frame's palette indexes, LZW-compressed in sub-blocks of up to 255 bytes. */
